Toggling the dislike on a recipe twice in quick succession can leave the user with the wrong message. Both requests stay in flight and the presenter reports every answer that comes back. An answer to the earlier request, which the user has already reversed, can arrive last. The screen then shows a success or network-error message for a choice that no longer matches the menu state.

Only answers that belong to the user's current choice should reach the view. Answers to a request in the other direction that the user has since undone should be dropped silently.

Today `toggleDislike` looks at the boolean it is given. True sends `likeFood` and false sends `dislikeFood`. Each branch hands the service a lazily built `GenericCallback` that it keeps in `likeCallback` or `dislikeCallback`. Each of those callbacks checks only that `view` is not null. Then `onComplete` calls `showDislikeSuccessMessage` and `onFail` calls `showNetworkErrorMessage`. Nothing connects an answer to the moment it was requested. The fragment calls `toggleDislike(recipeId, item.isChecked())` each time the menu item changes, so a quick double tap puts a dislike and a like in flight together. The presenter then reports whichever answers arrive, in whatever order they arrive.

Here is a concrete case. Take `toggleDislike(7, false)` followed at once by `toggleDislike(7, true)`. Suppose the like answers first with success and the dislike answers later with failure. The view shows the success message and then a network error. The error is about a dislike the user has already taken back, and it tells them something went wrong with their latest action when it did not. If both succeed, the late dislike answer shows a second success message for a state the menu no longer shows.

The fix follows from what the user last asked for. I keep one volatile boolean, `latestIsLike`, set to true just before `likeFood` is called and to false just before `dislikeFood` is called. Setting it before the call matters: if the service ever answers synchronously, the callback must already see the new value. Every callback then asks a small helper, `shouldReport(kind)`. It returns true only when the view exists and `latestIsLike` equals the kind the callback belongs to. The existing null-view check moves into that helper along with its comment, so all four callback methods share one rule.

I also considered dropping the shared callbacks and building a fresh one per request with a sequence number. That would let me tell apart even two requests of the same kind. But it means tearing down the lazy-creation structure and reindenting both anonymous classes. For a toggle, requests alternate direction, so the kind of the last request is what decides which answers are current. Two same-kind requests in flight at once need at least three taps. In that case both answers are about the state the user currently wants, so showing them does no harm. Keeping the reused callbacks keeps the change to the checks themselves.

With the new rule, the example above goes differently. After the second call, `latestIsLike` is true. The like success passes `shouldReport(true)` and shows `showDislikeSuccessMessage`. The later dislike failure hits `shouldReport(false)`, which is false, and returns without touching the view. A single `toggleDislike(7, false)` on its own behaves exactly as before: `latestIsLike` is false, and the dislike answer reports success or the network error as today. So callers that toggle once see no difference.

Some things deliberately stay as they are. The success message for both kinds is still `showDislikeSuccessMessage`. The failure message is still `showNetworkErrorMessage`. The callbacks are still created once and reused. This does not, and cannot from here, control the order in which the server applies the two requests. It only stops stale answers from being reported. The header comment says a failure shows the network error message, and that is now only true for current requests, so I mend it to describe the dropping. Callbacks are probably delivered on the main thread, the same thread the fragment calls from. Marking the field volatile costs nothing and keeps the check sound if delivery happens elsewhere.

A test should use a fake `FoodService` that stores the callbacks it receives instead of answering. It should call `toggleDislike(7, false)` then `toggleDislike(7, true)`, fire the stored dislike callback's `onFail` and `onComplete`, and verify the view got no calls. Then it should fire the like callback's `onComplete` and verify exactly one `showDislikeSuccessMessage`. A second test should confirm that a lone dislike still reports its failure through `showNetworkErrorMessage`. A third should confirm that a presenter built with a null view still ignores every answer without throwing.

@@ -2,7 +2,9 @@
  * Presenter that sends a like or dislike for a food id through FoodService and reports the outcome
  * to its view. The boolean passed to toggleDislike chooses the call: true sends likeFood, false
  * sends dislikeFood. Each path builds its callback on first use and reuses it after that. Both
- * paths show the same success message, and a failure shows the network error message.
+ * paths show the same success message, and a failure shows the network error message. Answers are
+ * only reported while they match the direction of the most recent request; an answer to a request
+ * the user has since reversed by toggling the other way is dropped.
  */
 package com.jaldevel.android.diary;
 
@@ -18,6 +20,11 @@
      */
     private GenericCallback dislikeCallback;
     private GenericCallback likeCallback;
+    /**
+     * Direction of the most recent request: true after likeFood, false after dislikeFood. Answers
+     * of the other direction belong to a choice the user has already reversed.
+     */
+    private volatile boolean latestIsLike;
     private final FoodService foodService;
 
     public RecipeDetailsPresenter(RecipeDetailsContract.View view) {
@@ -40,9 +47,7 @@
                     @Override
                     public void onFail() {
 
-                        // View is final and set in the constructor, so this check only matters if
-                        // the presenter was built with a null view.
-                        if (RecipeDetailsPresenter.this.view == null) return;
+                        if (!shouldReport(true)) return;
 
                         RecipeDetailsPresenter.this.view.showNetworkErrorMessage();
 
@@ -52,13 +57,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (RecipeDetailsPresenter.this.view == null) return;
+                        if (!shouldReport(true)) return;
 
                         RecipeDetailsPresenter.this.view.showDislikeSuccessMessage();
                     }
                 };
             }
 
+            latestIsLike = true;
             foodService.likeFood(id, likeCallback);
         } else {
 
@@ -70,23 +76,34 @@
                     @Override
                     public void onFail() {
 
-                        if (RecipeDetailsPresenter.this.view == null) return;
+                        if (!shouldReport(false)) return;
 
                         RecipeDetailsPresenter.this.view.showNetworkErrorMessage();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (RecipeDetailsPresenter.this.view == null) return;
+                        if (!shouldReport(false)) return;
 
                         RecipeDetailsPresenter.this.view.showDislikeSuccessMessage();
                     }
                 };
             }
 
+            latestIsLike = false;
             foodService.dislikeFood(id, dislikeCallback);
         }
 
     }
 
+    /**
+     * Whether an answer to a request of the given direction should reach the view. It must not if
+     * the view is missing, or if the user has toggled the other way since that request was sent.
+     */
+    private boolean shouldReport(boolean like) {
+        // View is final and set in the constructor, so the null check only matters if the
+        // presenter was built with a null view.
+        return view != null && latestIsLike == like;
+    }
+
 }
